On the order details screen, the action buttons do not agree on which order they act on. If the order has not loaded, confirming a cancellation still sends a request whose order number is the text "null". The other actions silently do nothing, so a failed load cannot be recovered without leaving the screen.

Every action should work from the order that was actually loaded. Tapping one while no order is loaded should load the order again, without starting a second load if one is running. Cancel, confirm receipt and payment must never proceed without an order number. Behaviour for a properly loaded order stays the same.

The five click branches in onViewClicked take their data from two different places. The root_order_tracking, request_return_goods and contact_seller branches read view?.tag and cast it, while cancel_order and receive_product read the orderDetail field. Both sources are filled while an order is being rendered, so they agree after a clean render. They say nothing useful when no order has arrived.

The worst case is cancel_order. Its branch opens the confirmation dialog without checking orderDetail, and the positive button calls cancelOrder(orderDetail?.orderNo). The parameter of cancelOrder is a Long?, and the body is built with id.toString(). In Kotlin, toString() on a null reference returns the four-character string "null", so no exception stops the request. The server is asked to cancel an order called "null", and the user sees whatever error comes back.

Take a load that fails with a transport error. The error callback only calls cancelLoadingDialog(), so orderDetail stays null. If the user then taps cancel and confirms, the present code sends orderNo as "null" together with the fixed reason. In the new code the same tap finds no order, so it calls loadOrderDetail with the number from the intent. No dialog opens and no cancel request is built.

The receipt path has the same weakness in a narrower form. The receive_product branch is wrapped in orderDetail?.apply, so a missing order does nothing there. A loaded order whose orderNo is null and whose status is OrderStatus.待收货 still reaches receiveProduct(orderDetail?.orderNo), which also calls toString() on a nullable Long. Guarding the order alone is therefore not enough, and the number needs its own check.

The second half of the problem is recovery. loadOrderDetail shows nothing on a non-success response, and its comment says so. Afterwards the tag-based branches see a null tag, their safe casts yield null and the taps are ignored. I want those taps to be useful, and the order number is still available through getOrderNoExtra(), so loading again is the natural response.

I put this decision in one function, withOrder. It copies orderDetail into a local value, runs the action if that value is present, and otherwise loads the order again. The local copy also lets the compiler smart-cast a mutable property. A second function, withOrderNo, builds on it for the actions that send an order number, and it ignores a loaded order that has none. Loading again would probably return the same incomplete order, so doing nothing is the better answer in that case.

An alternative is to keep the tags and add a null check to each branch. That would stop the "null" request, but it would leave two copies of the state and five separate decisions about a missing order. The tag approach is also weaker on types: view?.tag as? List<OrderTrack> only checks for a List at run time, because the element type is erased. Reading orderTrackList and shop from the DTO gives the compiler real types, so I drop the three tags that onViewClicked reads. The tag on shop_name is not one of them, so it stays.

Loading on a tap makes overlapping loads possible, so loadOrderDetail needs a guard. I add a loadingOrder flag that is set before the subscription and cleared at the start of both callbacks. Setting it first also covers a response that arrives synchronously. Clearing it before renderOrderDetail runs means that a rendering failure cannot leave the flag stuck. AppUtil.isFastClick() is not a substitute, because it judges how quickly taps follow each other and not whether a request is still running.

The tap that triggers a reload does not continue with its original action once the order arrives. For cancellation or payment, the user should first see the order and its status and then decide. A replayed tap could open a dialog for something the loaded order does not allow. A second tap after the load is a small price for that.

With the order passed in explicitly, the receive_product branch becomes a plain when over order.orderStatus. OrderStatus.待补款 still settles the balance, OrderStatus.待收货 still asks for confirmation, and every other value, including null, still goes to payWaitingBalance with actualPayPrice or 0.00. I keep that fallback as it is, because narrowing it would be a separate decision about which statuses may pay. The only difference is that a missing number stops all three flows before a dialog appears.

As a normal example, take a loaded order with number 1024 and status OrderStatus.待收货. Today the button opens the confirmation dialog, and confirming calls receiveProduct with 1024, which puts "1024" in the body. The new path goes through withOrderNo and confirmReceipt, shows the same title and question, and sends the same "1024". If the status is OrderStatus.待补款 instead, requestBalance receives 1024 both before and after.

Cancel and confirm receipt show the same dialog with a different question, so a shared confirmOrderAction holds the title and the two buttons. The request is still built inside the positive button's callback, so dismissing the dialog creates no Observable. The parameters of cancelOrder and receiveProduct become Long, which makes the compiler reject any future attempt to pass a missing number into toString().

The return flow needs a little care. Today the tag is cast with as? OrderListDTO, and OrderDetailDTO is probably a subtype, since that button works by storing the detail DTO as its tag. I keep the safe cast, so the type passed to CreateReturnGoodsActivity is the same, and the screen still finishes afterwards. It also remains to be checked that no test reads the three removed tags, although nothing about newIntent changes for OrderItemView or PayResultActivity.

A test should make the first load fail, tap cancel_order, and check that no cancel request goes out and that orderDetails is requested a second time with the number from the intent. Another tap during that second load should not cause a third request. After a successful load, each of the five actions should receive the values of that order. A loaded order with a null orderNo should open neither the cancel dialog nor the receipt dialog, and it should start no payment.

@@ -1,9 +1,10 @@
 /*
  * Shows one order, identified by a Long order number passed in the intent, and lets the user act
  * on it. onCreate reads the number and starts loadOrderDetail. A successful response goes to
- * renderOrderDetail, which fills every section, stores the DTO in orderDetail and puts the track
- * list, order and shop on view tags. onViewClicked later reads those tags and orderDetail to
- * cancel, confirm receipt, pay, settle a balance, request a return or contact the seller. Every
+ * renderOrderDetail, which fills every section and stores the DTO in orderDetail. onViewClicked
+ * later reads orderDetail, and nothing else, to show the tracking, cancel, confirm receipt, pay,
+ * settle a balance, request a return or contact the seller. While orderDetail is still null, a
+ * click on any of these actions loads the order again instead. Every
  * network subscription is kept in disposables, which onDestroy clears.
  */
 package com.draromex.ui.order
@@ -49,10 +50,14 @@
      */
     var viewChange: OrderBalanceModel? = null
     /**
-     * Null until the first successful load, so the receive_product and cancel_order handlers have
-     * no order to act on before then.
+     * The only source the click handlers act on. Null until the first successful load, and
+     * withOrder loads the order again when a handler needs it before then.
      */
     var orderDetail: OrderDetailDTO? = null
+    /**
+     * True while an order details request is running, so clicks cannot start a second one.
+     */
+    private var loadingOrder = false
     private var contactCSDialog: ContactCSDialog? = null
     private var trackingDialog: OrderStatusTrackingDialog? = null
     private val disposables = CompositeDisposable()
@@ -78,18 +83,23 @@
     }
 
     private fun loadOrderDetail(orderNo: Long) {
+        if (loadingOrder) return
+        loadingOrder = true
         showLoadingDialog(getString(R.string.operating))
         disposables.add(
                 ApiClient.instance().getService()
                         .orderDetails(orderNo)
                         .subscribe({ orderDetailsDTO ->
+                            loadingOrder = false
                             cancelLoadingDialog()
                             // On a non-success response the loading dialog is dismissed and the
-                            // screen stays unrendered, with no message shown.
+                            // screen stays unrendered, with no message shown. The next click on
+                            // an action loads the order again.
                             if (orderDetailsDTO.isSuccess) {
                                 renderOrderDetail(orderDetailsDTO)
                             }
                         }, {
+                            loadingOrder = false
                             cancelLoadingDialog()
                         }))
     }
@@ -103,66 +113,87 @@
         super.onViewClicked(viewId, view)
         when (viewId) {
             //状态栏
-            R.id.root_order_tracking -> {
-                (view?.tag as? List<OrderTrack>)?.apply {
-                    // The tag is the orderTrackList that renderOrderInfo stores on
-                    // root_order_tracking. A null list fails the safe cast, so nothing is shown.
-                    showTracking(this)
-                }
-            }
-        //底部操作按钮
-            R.id.cancel_order -> {
-                showDialog {
-                    title(R.string.confirm)
-                    message(R.string.confirm_cancel_order)
-                    positiveButton(R.string.confim) {
-                        // cancelOrder builds the request Observable here, at the call site.
-                        // runOrderAction then subscribes to it and handles the response.
-                        runOrderAction(cancelOrder(orderDetail?.orderNo), R.string.cancel_order_success, R.string.cancel_order_failed)
-                    }
-                    negativeButton(R.string.cancel)
-                }
-            }
-            R.id.request_return_goods -> {
-                (view?.tag as? OrderListDTO)?.apply {
-                    // The tag comes from renderOrderDetail. Because the cast uses as?, a tag that
-                    // is not an OrderListDTO is ignored silently.
-                    startActivity(CreateReturnGoodsActivity.newIntent(context = this@OrderDetailsActivity,
-                            orderList = this))
-                    finish()
-                }
-            }
-            R.id.contact_seller -> {
-                (view?.tag as? ShopDTO)?.apply {
-                    // The tag is the order's shop, set at the end of renderOrderDetail.
-                    showContactCS(this@apply)
-                }
-            }
-            R.id.receive_product -> {
-                orderDetail?.apply {
-                    // One button serves three flows chosen by orderStatus. OrderStatus.待补款 settles
-                    // a balance, and OrderStatus.待收货 asks to confirm receipt. Any other status,
-                    // including a null one, goes to payWaitingBalance with actualPayPrice, or 0.00
-                    // when that is null.
-                    when {
-                        //待补款
-                        this.orderStatus?.equals(OrderStatus.待补款.value) ?: false -> orderNo?.let { requestBalance(it) }
-                        //待收货
-                        this.orderStatus?.equals(OrderStatus.待收货.value) ?: false -> {
-                            showDialog {
-                                title(R.string.confirm)
-                                message(R.string.confirm_received_product)
-                                positiveButton(R.string.confim) {
-                                    runOrderAction(receiveProduct(orderDetail?.orderNo), R.string.receive_product_success, R.string.receive_product_failed)
-                                }
-                                negativeButton(R.string.cancel)
-                            }
-                        }
-                        else -> //待支付
-                            payWaitingBalance(orderDetail?.orderNo, orderDetail?.actualPayPrice ?: 0.00)
-                    }
-                }
-            }
+            R.id.root_order_tracking -> withOrder { order ->
+                // An order without a track list shows nothing.
+                order.orderTrackList?.let { showTracking(it) }
+            }
+            //底部操作按钮
+            R.id.cancel_order -> withOrderNo { _, orderNo -> confirmCancel(orderNo) }
+            R.id.request_return_goods -> withOrder { order -> openReturnGoods(order) }
+            R.id.contact_seller -> withOrder { order ->
+                order.shop?.let { showContactCS(it) }
+            }
+            R.id.receive_product -> withOrderNo { order, orderNo -> advanceOrder(order, orderNo) }
+        }
+    }
+
+    /**
+     * Runs the action with the loaded order. Without one, the order is loaded again instead, and
+     * the action is dropped, so the user sees the order before acting on it.
+     */
+    private fun withOrder(action: (OrderDetailDTO) -> Unit) {
+        val order = orderDetail
+        if (null == order) {
+            getOrderNoExtra()?.let { loadOrderDetail(it) }
+        } else {
+            action(order)
+        }
+    }
+
+    /**
+     * withOrder for actions that send the order number. A loaded order without a number is ignored.
+     */
+    private fun withOrderNo(action: (OrderDetailDTO, Long) -> Unit) {
+        withOrder { order ->
+            order.orderNo?.let { action(order, it) }
+        }
+    }
+
+    /**
+     * One button serves three flows chosen by orderStatus. Any status other than the two named
+     * here, including a null one, goes to payWaitingBalance with actualPayPrice, or 0.00 when that
+     * is null.
+     */
+    private fun advanceOrder(order: OrderDetailDTO, orderNo: Long) {
+        when (order.orderStatus) {
+            //待补款
+            OrderStatus.待补款.value -> requestBalance(orderNo)
+            //待收货
+            OrderStatus.待收货.value -> confirmReceipt(orderNo)
+            //待支付
+            else -> payWaitingBalance(orderNo, order.actualPayPrice ?: 0.00)
+        }
+    }
+
+    private fun confirmCancel(orderNo: Long) {
+        confirmOrderAction(R.string.confirm_cancel_order) {
+            runOrderAction(cancelOrder(orderNo), R.string.cancel_order_success, R.string.cancel_order_failed)
+        }
+    }
+
+    private fun confirmReceipt(orderNo: Long) {
+        confirmOrderAction(R.string.confirm_received_product) {
+            runOrderAction(receiveProduct(orderNo), R.string.receive_product_success, R.string.receive_product_failed)
+        }
+    }
+
+    private fun confirmOrderAction(@StringRes question: Int, onConfirmed: () -> Unit) {
+        showDialog {
+            title(R.string.confirm)
+            message(question)
+            positiveButton(R.string.confim) {
+                // The request Observable is built in onConfirmed, so dismissing creates none.
+                onConfirmed()
+            }
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    private fun openReturnGoods(order: OrderDetailDTO) {
+        (order as? OrderListDTO)?.apply {
+            startActivity(CreateReturnGoodsActivity.newIntent(context = this@OrderDetailsActivity,
+                    orderList = this))
+            finish()
         }
     }
 
@@ -253,7 +284,7 @@
         )
     }
 
-    private fun cancelOrder(id: Long?): Observable<EmptyResponse> {
+    private fun cancelOrder(id: Long): Observable<EmptyResponse> {
         // The cancellation reason is always the fixed dont_want_buy string. The user is never
         // asked for one.
         return ApiClient.instance().getService().cancelOrder(body = KVBody(
@@ -263,7 +294,7 @@
         ))
     }
 
-    private fun receiveProduct(orderNo: Long?): Observable<EmptyResponse> {
+    private fun receiveProduct(orderNo: Long): Observable<EmptyResponse> {
         return ApiClient.instance().getService().receiveProduct(body = KVBody("orderNo" to orderNo.toString()))
     }
 
@@ -331,7 +362,6 @@
             isEnabled = !reason.contains(orderDTO.afterSaleStatus)
             setBackgroundResource(if (reason.contains(orderDTO.afterSaleStatus)) 0 else R.drawable.corner_4_border_ff702b)
             text = if (reason.contains(orderDTO.afterSaleStatus)) orderDTO.afterSaleStatusE else getString(R.string.request_return_goods)
-            tag = orderDTO
         }
 
         //订单内容列表
@@ -356,7 +386,6 @@
         val wangwang = orderDTO.shop?.wangwang
         contact_seller?.apply {
             visibility = if (qq.isNullOrEmpty() && wangwang.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tag = orderDTO.shop
         }
     }
 
@@ -404,10 +433,6 @@
                         else -> trackList.last().trackStatus?.text ?: getString(R.string.no_have)
                     })
         }
-        this.root_order_tracking?.apply {
-            // Read by the root_order_tracking click branch in onViewClicked.
-            tag = orderDTO.orderTrackList
-        }
         //支付方式
         this.pay_type?.run {
             // The second payment phase's type wins over the first. no_have is used only when
